The generated config.yaml always gets HTTP port 8081 and an agent gateway of http://localhost:8081. Neither a Java caller nor the command line can choose different values, so any project meant to listen elsewhere has to be edited by hand after generation.

Both values should be selectable from Java and from the command line. The defaults must stay exactly as they are today. If the gateway is not given, it should follow the chosen port. Bad values must fail before anything is written.

The command line should also stop silently dropping the versions list when more than seven arguments are given. Unexpected extra arguments should be rejected instead.

Today the config.yaml step builds its bindings with literal values: `.addBinding("port", 8081, APPLICATION_JAVA)` and `.addBinding("agentGW", "http://localhost:8081", APPLICATION_JAVA)`. A comment right above them says these are fixed rather than taken from the caller. Nothing reaches those two bindings from outside: not the `generateMuleApp` parameters, and not `main`. A generated project therefore always assumes port 8081 and a gateway on that same port.

The command-line side has its own weakness. The versions string is read only when `args.length == 7`. With eight or more arguments, `versions` becomes the empty string and everything after the sixth argument is ignored without a word. There is a second oddity when the seventh argument looks like an option. Under the present lines, `--port=9090` as args[6] is split on commas and then on `=`, giving a version entry named `--port` with value `9090`. That entry goes straight into the pom script as if it were a dependency version.

The need is real and specific to this generator. The port and the gateway are exactly the knobs a project needs when 8081 is taken or the gateway lives elsewhere. I want them as first-class inputs on both entry points, with today's values as defaults. Then the existing Java caller, which passes five arguments and a version map, and the existing command line behave as they do now.

On the Java side, I keep the six-argument `generateMuleApp` exactly as it is callable today. It becomes a thin delegate to a new eight-argument overload that takes `int port` and `String agentGW`. The delegate passes a new public `DEFAULT_PORT` of 8081 and a null gateway.

A null gateway means "a localhost URL on the chosen port", built by a small `defaultAgentGW` helper as `"http://localhost:" + port`. For the default port this yields exactly "http://localhost:8081". The config script therefore receives the same two values as today for every existing caller, and the test that calls the six-argument form sees no difference. The default gateway follows the port because, with both at 8081 today, the gateway probably points back at the application itself. Changing only the port should keep that relationship rather than leave the gateway on a port the app no longer listens on.

I considered overloading with a single port parameter, or taking a map of config values. A map would be looser than the two bindings the config script actually reads, and it would invite typos. A port-only overload would force anyone with a separate gateway to go around it. Two explicit parameters with a null default for the gateway match the two bindings one to one.

Validation goes at the very top of the new overload, before the `try` and before `outputDirectory.mkdirs()`. A port outside 1 to 65535 throws IllegalArgumentException with the message "Invalid port `<port>` it needs to be between 1 and 65535". A blank resolved gateway, such as an explicit empty string, throws IllegalArgumentException as well.

Placing these checks before the `try` matters in two ways. The outer catch wraps every failure in RuntimeException, so a check inside it would lose its meaningful type. And the catch comment says files already written are left behind. Failing before the first mkdirs means a bad port leaves no half-built project. Every other failure path keeps its current behaviour, because the body of the `try` is unchanged apart from the two bindings.

For the command line, I add two option prefixes, `--port=` and `--agentGW=`, as public constants `PORT_OPTION` and `AGENT_GW_OPTION`. Users type these names, so they are part of the interface. `main` now loops over every argument from index 6 onwards. An argument starting with one of the prefixes sets the port or gateway. The first argument that is not an option becomes the versions string. A second non-option argument throws IllegalArgumentException naming both the unexpected argument and the versions already taken.

That replaces the silent drop for more than seven arguments with an explicit error. I am fine with that: a user passing two version lists almost certainly made a mistake, and today they get an empty version map without warning. After the loop, a missing versions string becomes "", so the existing split-and-collect pipeline runs unchanged.

Port text is parsed by a `parsePort` helper. It turns a NumberFormatException into an IllegalArgumentException of the same shape as the other messages, "Invalid port `<text>` it needs to be a number", and keeps the cause. Range checking stays in `generateMuleApp` so Java callers and the command line share one rule. An empty `--agentGW=` produces an empty string, not null, so it reaches the blank check and fails there. It does not quietly fall back to the default.

Fewer than six arguments still fail at `args[1]` to `args[5]` exactly as now. The loop starting at 6 simply does not run.

Here are two inputs to compare. The first is `generate main.yaml exchange.json true ./modules out a=b=c`. Today that is seven arguments, versions is "a=b=c", and the version parser throws IllegalArgumentException for three parts. With the new lines, args[6] is not an option, so it becomes the versions string and the same exception is thrown with the same message. The existing test expecting that failure keeps passing.

The second is `generate main.yaml exchange.json true ./modules out --port=9090 mule-http-connector=1.8.0`. Today that is eight arguments, so versions is "", the map is empty, and config.yaml is generated with port 8081 and gateway http://localhost:8081. With the new lines, port is 9090, agentGW stays null and resolves to http://localhost:9090, and the version map is {mule-http-connector=1.8.0}. Adding `--agentGW=http://gw:9000` in any position overrides only the gateway.

A few texts and comments have to follow. The usage message gains `[--port=<port>] [--agentGW=<url>]` between the output directory and the versions placeholder. The class header comment now mentions the two bindings and the options. The "fixed here" comment above the config bindings is false once the values come from the caller, so it now says they come from the validated parameters. The "Optional seventh argument" comment is replaced by one describing the trailing arguments.

Tests should pin several cases. The six-argument call should still bind 8081 and http://localhost:8081. An eight-argument call with port 9090 and a null gateway should produce http://localhost:9090 in config.yaml. Port 0 and port 65536 should throw IllegalArgumentException and create no output directory. `--port=abc` should fail with the "needs to be a number" message. A blank gateway should be rejected. Two non-option trailing arguments should throw. And `a=b=c` should still throw as before.

@@ -3,8 +3,10 @@
  * descriptor. Three DataWeave scripts, compiled by module name, write the Mule flow XML, a
  * config.yaml and a pom.xml, each reading its input from a stream opened just for that step and
  * bound as payload. Classpath resources then supply the log4j config, mule-artifact.json and the
- * Maven wrapper files. A command-line entry point parses positional arguments, including optional
- * name=version pairs passed to the pom script, and runs one generation.
+ * Maven wrapper files. The config.yaml script receives the HTTP port and the agent gateway URL,
+ * which default to 8081 and a localhost URL on that port. A command-line entry point parses
+ * positional arguments, optional --port= and --agentGW= options and optional name=version pairs
+ * passed to the pom script, and runs one generation.
  */
 package com.garletia.anypoint.agent.generator;
 
@@ -48,12 +50,40 @@
   public static final String PAYLOAD = "payload";
 
   /**
+   * HTTP port bound into config.yaml when the caller does not choose one.
+   */
+  public static final int DEFAULT_PORT = 8081;
+
+  public static final String PORT_OPTION = "--port=";
+
+  public static final String AGENT_GW_OPTION = "--agentGW=";
+
+  /**
    * One engine is shared by every compile call, but each generateMuleApp call compiles all three
    * scripts again.
    */
   private final DataWeaveScriptingEngine dataWeaveScriptingEngine = new DataWeaveScriptingEngine();
 
+  /**
+   * Generates the application with DEFAULT_PORT and a gateway URL on localhost at that port.
+   */
   public void generateMuleApp(File mainFile, File exchangeJsonFile, Boolean lowerEnv, String modulesPath, File outputDirectory, Map<String, String> versions) {
+    generateMuleApp(mainFile, exchangeJsonFile, lowerEnv, modulesPath, outputDirectory, versions, DEFAULT_PORT, null);
+  }
+
+  /**
+   * Generates the application, binding port and agentGW into the config.yaml script. A null
+   * agentGW means a localhost URL on the given port. An out-of-range port or a blank agentGW is
+   * rejected with IllegalArgumentException before anything is written.
+   */
+  public void generateMuleApp(File mainFile, File exchangeJsonFile, Boolean lowerEnv, String modulesPath, File outputDirectory, Map<String, String> versions, int port, String agentGW) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid port `" + port + "` it needs to be between 1 and 65535");
+    }
+    String gateway = agentGW == null ? defaultAgentGW(port) : agentGW;
+    if (gateway.isBlank()) {
+      throw new IllegalArgumentException("Invalid agent gateway `" + gateway + "` it needs to be a non blank URL");
+    }
     try {
       outputDirectory.mkdirs();
       // The script is compiled from a module name rather than inline source, so the engine must be
@@ -80,11 +110,12 @@
       // stream is shared between scripts.
       try (FileInputStream exchangeJsonStream = new FileInputStream(exchangeJsonFile)) {
         File outputFile = new File(resourcesMuleDir, "config.yaml");
-        // Port and gateway URL are fixed here rather than taken from the caller.
+        // Port and gateway URL come from the caller and were validated before anything was
+        // written.
         ScriptingBindings bindings = new ScriptingBindings()
             .addBinding(PAYLOAD, exchangeJsonStream, APPLICATION_JSON)
-            .addBinding("port", 8081, APPLICATION_JAVA)
-            .addBinding("agentGW", "http://localhost:8081", APPLICATION_JAVA);
+            .addBinding("port", port, APPLICATION_JAVA)
+            .addBinding("agentGW", gateway, APPLICATION_JAVA);
         configYaml.write(bindings, ServiceManager.apply(), Option.apply(outputFile));
       }
       // The template is copied byte for byte and only renamed to log4j2.xml.
@@ -150,14 +181,50 @@
     }
   }
 
+  /**
+   * Gateway URL used when the caller gives none: localhost on the application's own port.
+   */
+  private static String defaultAgentGW(int port) {
+    return "http://localhost:" + port;
+  }
+
+  /**
+   * Parses the text of a --port= option; the range is checked by generateMuleApp.
+   */
+  private static int parsePort(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port `" + value + "` it needs to be a number", e);
+    }
+  }
+
   public static void main(String[] args) {
     MuleAppGenerator muleAppGenerator = new MuleAppGenerator();
     // args[0] is read without a length check, so an empty argument list throws
     // ArrayIndexOutOfBoundsException instead of printing the usage text.
     String command = args[0];
     if (command.equalsIgnoreCase(GENERATE)) {
-      // Optional seventh argument: comma-separated name=version pairs
-      String versions = args.length == 7 ? args[6] : "";
+      // Arguments after the sixth are --port= and --agentGW= options in any order plus at most one
+      // comma-separated list of name=version pairs; a second list is rejected.
+      String versions = null;
+      int port = DEFAULT_PORT;
+      String agentGW = null;
+      for (int i = 6; i < args.length; i++) {
+        String arg = args[i];
+        if (arg.startsWith(PORT_OPTION)) {
+          port = parsePort(arg.substring(PORT_OPTION.length()));
+        } else if (arg.startsWith(AGENT_GW_OPTION)) {
+          agentGW = arg.substring(AGENT_GW_OPTION.length());
+        } else if (versions == null) {
+          versions = arg;
+        } else {
+          throw new IllegalArgumentException("Unexpected argument `" + arg + "`, versions were already given as `" + versions + "`");
+        }
+      }
+      if (versions == null) {
+        versions = "";
+      }
       // For example "a=1,,b=2" yields {a=1, b=2}: the empty piece is dropped as blank, "a=1=2" is
       // rejected with three parts, and a repeated name makes toMap throw IllegalStateException.
       Map<String, String> versionMap = Arrays.stream(versions.split(","))
@@ -177,12 +244,13 @@
           }));
       // Arguments one to five are positional, and parseBoolean yields true only for "true" in any
       // case, so any other lowerEnv text means false.
-      muleAppGenerator.generateMuleApp(new File(args[1]), new File(args[2]), Boolean.parseBoolean(args[3]), args[4], new File(args[5]), versionMap);
+      muleAppGenerator.generateMuleApp(new File(args[1]), new File(args[2]), Boolean.parseBoolean(args[3]), args[4], new File(args[5]), versionMap, port, agentGW);
       // The process exits explicitly only after success; a failure propagates as an exception
       // instead.
       System.exit(0);
     } else {
-      throw new IllegalArgumentException("Usage: <" + GENERATE + "> <mainFile> <exchangeJsonFile> <lowerEnv> <modulePath> <outputDirectory> <versions (name1=version1,name2=version2)>* ");
+      throw new IllegalArgumentException("Usage: <" + GENERATE + "> <mainFile> <exchangeJsonFile> <lowerEnv> <modulePath> <outputDirectory> [" + PORT_OPTION + "<port>] ["
+          + AGENT_GW_OPTION + "<url>] <versions (name1=version1,name2=version2)>* ");
     }
   }
 }
